The select-all handling on the direct timetable history delete screen is written out several times over. Toggling every entry and tapping a single one each have their own branches for enabling the delete button and setting the all-select box. The label for the unselected state is also chosen in two places, so a change to any of these rules has to be repeated and can drift apart. Please state each rule once and simplify the code around it. The view must receive the same values in the same order as today, including when the history is empty.

The view model tells the view about the selection through two subjects: `deleteButtonEnableSubject` for the delete button and `isAllSelectedCheckedSubject` for the all-select box. Both `selectAll` and `selectedItem` emit on this pair, always in that order. In `selectAll` the values are literals inside two branches, and in `selectedItem` they come from two if/else blocks that each turn a condition into `onNext(true)` or `onNext(false)`. The rule behind them is the same everywhere: the button is enabled when any entry is checked, and the box is checked when all entries are.

The cost of this shape is that the rule can only be read by comparing branches. `selectAll` has two bodies that differ solely in one boolean, which appears three times in each: in the `forEach`, in the button emission and in the box emission. If someone later changes when the delete button is enabled, they have to find the condition in `selectedItem` and also work out which literals in `selectAll` stand for it. Nothing in the code ties the two together, so one can easily be missed.

The label has a smaller version of the same problem. The `init` block maps a checked-state emission to `setting_history_all_check_out` or `setting_history_all_check`, while the success callback of `getAll` emits `setting_history_all_check` directly. That second emission really means "nothing is selected yet", but it is expressed as a resource id, so the choice of the unselected text lives in two places. I want both to go through one function that takes the boolean and picks the text.

For the selection pair I add a private `publishSelection` that reads `item` and emits both values. The alternative is to pass the two booleans in as parameters, but then every caller must compute them again, and the rule stays with the callers. Deriving them from the list works because both methods have already updated the flags by the time they publish. `selectAll` then reduces to computing the new flag, applying it, emitting the list and publishing, and `selectedItem` reduces to its one assignment followed by the same call.

The case that needs care is the empty list. `item.all { it.isChecked }` is true for an empty list, so today `selectAll` takes the uncheck branch there and emits false for the button and false for the box. If `publishSelection` used `isAllSelected` unchanged, the box would receive true instead, and the label would switch to `setting_history_all_check_out`. That would be a visible difference in a change that is meant to have none.

I therefore make `isAllSelected` require `item.isNotEmpty()` as well. With an empty list, the new `selectAll` computes `checked` as true, but the `forEach` has nothing to touch. The list is emitted, `any` gives false for the button, and `isAllSelected` gives false for the box. Those are exactly the emissions of the present code. The other user of `isAllSelected` is `selectedItem`, which cannot reach it with an empty list, because `item.first` throws `NoSuchElementException` before that. A separate empty check in `selectAll` would also work, but it would bring back a branch that I am trying to remove.

A concrete run with two unchecked entries, A and B, shows the equivalence. Calling `selectedItem` with A checks it, and the present code emits true for the button, since one entry is checked, and false for the box, since B is not. The new code evaluates `any` to true and `isAllSelected` to false, so it emits the same pair. A following `selectAll` finds that not everything is checked, so today it runs the else branch and emits the list, true and true. Under the new lines `checked` is true, both entries are set, and the same three emissions follow.

Calling `selectAll` once more on A and B, now both checked, gives the list, false and false under the present lines. In the new version `checked` becomes false, both flags are cleared, and `any` and `isAllSelected` both evaluate to false. The flag has to be computed before the loop and stored in a local value. If the loop called `isAllSelected` for each element, the answer could change as soon as the first entry was flipped, and the remaining entries would get the wrong value.

One difference between the two callers must survive. `selectAll` emits on `itemListSubject` before the button and box values, while `selectedItem` does not emit the list after flipping its entry. I keep that emission in `selectAll` and leave it out of `publishSelection`, because moving it there would send the view an extra list on every tap. The label still follows the box without further work, because the subscription in `init` reacts to every emission on `isAllSelectedCheckedSubject`, and only the body of that subscription moves into `publishSelectedText`.

The callback that fills the list can be simplified in the same spirit. It loops over the loaded conditions and calls `item.add` around a constructor call, which is a mapping written by hand. `mapTo(item)` appends the same wrapped, unchecked entries in the same order to the same `ArrayList`. I prefer it to building a new list and assigning it, since `item` is a shared instance that is itself handed to `itemListSubject`, and replacing that instance could affect observers that hold on to it.

The public surface stays as it is. The fragment wires the header click to `selectAll`, passes a condition to `selectedItem` and starts with `loadHistory`, and each of those keeps its signature. The new functions are private, so no other class can come to depend on them. `publishSelection` and `publishSelectedText` use only subjects that the class already has, and no import is needed, because `any`, `all` and `mapTo` belong to the Kotlin standard library.

A test should pin down the emission sequences rather than the helpers. I would subscribe to the button, box and label observables, load two conditions, and check the values after one tap, after `selectAll`, and after a second `selectAll`. The most valuable case is an empty history followed by `selectAll`: it should yield false for the button, false for the box and `setting_history_all_check` for the label. That case fails if someone later drops the `isNotEmpty` condition as apparently redundant. A successful load should also still end with the unselected label, whether or not any conditions come back.

@@ -56,20 +56,36 @@
     val loadingLayoutState: Observable<LoadingLayout.State> = loadingLayoutStateSubject
 
     init {
-        // Turns each checked-state emission into a label id for selectedText: true gives
-        // setting_history_all_check_out, false gives setting_history_all_check.
-        isAllSelectedCheckedSubject.subscribe {
-            val selectedTextId =
-                if (it) R.string.setting_history_all_check_out else R.string.setting_history_all_check
-            selectedTextSubject.onNext(selectedTextId)
-        }
+        // Every checked-state emission also updates the label on selectedText.
+        isAllSelectedCheckedSubject.subscribe { publishSelectedText(it) }
     }
 
     /**
      * 全選択済みかか判定
+     * 空のリストは全選択済みとみなさない
      * @return 選択済み: true、未選択: false
      * */
-    private fun isAllSelected() = item.all { it.isChecked }
+    private fun isAllSelected() = item.isNotEmpty() && item.all { it.isChecked }
+
+    /**
+     * 現在のチェック状態から削除ボタンと全選択ボタンの状態を通知する
+     * */
+    private fun publishSelection() {
+        // 1つでも選択されていれば削除ボタン有効にする
+        deleteButtonEnableSubject.onNext(item.any { it.isChecked })
+        // 全選択されていれば全選択ボタンを選択状態に
+        isAllSelectedCheckedSubject.onNext(isAllSelected())
+    }
+
+    /**
+     * 全選択ボタンのラベルを通知する
+     * @param[isAllSelected] 全選択済みかどうか
+     * */
+    private fun publishSelectedText(isAllSelected: Boolean) {
+        selectedTextSubject.onNext(
+            if (isAllSelected) R.string.setting_history_all_check_out else R.string.setting_history_all_check
+        )
+    }
 
     /**
      * 履歴を削除する
@@ -121,12 +137,10 @@
         disposables.add(
             useCase.getAll().subscribe(
                 {
-                    it.forEach { searchCondition ->
-                        item.add(
-                            DirectTimetableHistorySearchCondition(
-                                searchCondition = searchCondition,
-                                isChecked = false
-                            )
+                    it.mapTo(item) { searchCondition ->
+                        DirectTimetableHistorySearchCondition(
+                            searchCondition = searchCondition,
+                            isChecked = false
                         )
                     }
                     // The list is emitted even when empty, and on success the all-select label is
@@ -140,7 +154,7 @@
                         // The delete button shows with the list, as on the place history's delete page.
                         deleteButtonVisibilitySubject.onNext(Pair(true, false))
                     }
-                    selectedTextSubject.onNext(R.string.setting_history_all_check)
+                    publishSelectedText(false)
                 },
                 {
                     // On failure only the loading state changes; item stays empty because it was
@@ -166,19 +180,12 @@
      * */
     fun selectAll() {
         // Acts as a toggle: if every entry is checked all are unchecked, otherwise all are
-        // checked. With an empty list all() is true, so the uncheck branch runs and the delete
-        // button is disabled.
-        if (isAllSelected()) {
-            item.forEach { it.isChecked = false }
-            itemListSubject.onNext(item)
-            deleteButtonEnableSubject.onNext(false)
-            isAllSelectedCheckedSubject.onNext(false)
-        } else {
-            item.forEach { it.isChecked = true }
-            itemListSubject.onNext(item)
-            deleteButtonEnableSubject.onNext(true)
-            isAllSelectedCheckedSubject.onNext(true)
-        }
+        // checked. With an empty list there is nothing to check, so the delete button is disabled
+        // and the all-select box is unchecked.
+        val checked = !isAllSelected()
+        item.forEach { it.isChecked = checked }
+        itemListSubject.onNext(item)
+        publishSelection()
     }
 
     /**
@@ -190,18 +197,6 @@
         // by searchCondition; first throws NoSuchElementException if nothing matches.
         item.first { it.searchCondition == selectedData.searchCondition }.isChecked = !selectedData.isChecked
 
-        // 1つでも選択されていれば削除ボタン有効にする
-        if (item.any { it.isChecked }) {
-            deleteButtonEnableSubject.onNext(true)
-        } else {
-            deleteButtonEnableSubject.onNext(false)
-        }
-
-        // 全選択されていれば全選択ボタンを選択状態に
-        if (isAllSelected()) {
-            isAllSelectedCheckedSubject.onNext(true)
-        } else {
-            isAllSelectedCheckedSubject.onNext(false)
-        }
+        publishSelection()
     }
 }
